The TV video player tests only cover the happy cases one way round. Nothing checks that a video without a captions file gets no caption button and fetches no captions. Nothing checks that a video which plays keeps its placeholder image hidden. The placeholder test never checks that the image was actually requested. The controls lookup and the caption scan are written out inline in more than one test. I want the suite to pin both sides of the captions and placeholder behaviour, and the existing tests sharpened where they stop short, without loosening any check.

Today the suite builds video items through `video(file)` and hands them to the player with `play(item)`. The first test reads the controls fragment and waits for its adapter to hold a row. It then scans the primary actions for a `PlaybackControlsRow.ClosedCaptioningAction` and asserts that a request for the `.vtt` path was recorded. The series test repeats the same fragment lookup and the same `waitFor("playback", ...)` line word for word. The two failure tests cover a missing video with a placeholder and a missing video without one.

The gap is that every property is checked from one side only. The caption button is asserted to exist when `setSubtitleFileUrl` was called. Nothing asserts its absence when no subtitle URL is set. A player that always added the caption action, or always tried to fetch some captions file, would pass everything here. The same holds for the placeholder. It is asserted to become `View.VISIBLE` for "gone.mp4", but nothing asserts it stays hidden when the video plays. A player that showed the placeholder unconditionally would pass too.

The existing tests also stop short in two places. The captions test proves the `.vtt` file was fetched but never that the `.wav` itself was requested. A player that fetched captions and then failed before loading the media could still show its controls row. The placeholder test waits for the view to become visible, but never checks that `CONTENT + "images/ad.png"` was actually requested. A visible but empty image view would satisfy it. The comment on `CONTENT` already says the tests check requests by the path after `CONTENT`, so checking "/images/ad.png" fits the file's own convention.

I start with the repetition, because the new tests need the same steps. I plan a `controlsOf(player)` helper that finds the fragment by `R.id.tv_video_playback_controls_fragment`, runs the same `waitFor("playback", ...)` condition, and returns the fragment. I also plan a `hasCaptionAction(controls)` helper that walks the primary actions adapter and returns true on the first `ClosedCaptioningAction`. The current loop ORs every entry into a flag. An early return gives the same answer for every adapter content, so the first test's assertion is unchanged in meaning. Both the positive and the new negative caption test can then call the helper.

I considered a generic "has primary action of class X" helper instead. The file's job is captions and placeholders, and only one action type is ever asked about. A class parameter would be generality with no second caller, so I keep the helper named for what it checks.

For the new no-captions case I play `video("video-welcome.wav")` with no subtitle URL. I assert `hasCaptionAction` is false and the loading indicator is `View.GONE`. I also assert that the count for "/media/video-welcome.vtt" did not move. I use `StubServerRule.exactRequestCount` with a baseline taken before `play`, the same pattern the series test uses for its episode path. A plain `lastRequest(...) == null` would be wrong if the stub server keeps requests from the captions test that ran earlier, and I would rather not depend on the rule's lifetime. As an example, if the first test leaves the count at 1, the baseline is 1. A correct player leaves it at 1 and passes. A player that fetches captions regardless raises it to 2 and fails.

For the new playable-with-placeholder case I reuse "video-welcome.wav", which the first test already shows to play through the stub server, and set a placeholder URL. After `controlsOf(player)` returns and the loading indicator is `View.GONE`, I assert the placeholder image view is not `View.VISIBLE`. I use assertNotEquals against VISIBLE rather than assertEquals GONE, because the player may hide the view with INVISIBLE or GONE. The test should pin what the user sees, not which hiding constant is used. I add `assertFalse(player.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())` as well, since a playable video must neither close nor complain. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The placeholder failure test gains a wait for "/images/ad.png" via `StubServerRule.lastRequest`. I make it a `waitFor` rather than an immediate assertion. The view may be made visible before the image loader issues its request, and polling is how this file already handles anything asynchronous. The lookup only asks whether some request for that path exists. No other test in the suite requests that path except the new playable one, which runs in whatever order JUnit picks, so it could leave an earlier request behind. I accept that as weakening isolation only slightly. The baseline pattern would need the count before `play`, and the player could request the image before the count is read back. If this ever proves flaky, a baseline is the fix.

The error-dialog test gains one assertion. With no placeholder set, the placeholder view must not be visible when the error dialog shows. That pins the other half of the fallback rule: the dialog and the placeholder are alternatives, and the player must not show a blank placeholder frame behind the dialog.

The series test changes only in form. Its two-line fragment lookup and playback wait become a call to `controlsOf(player)`, whose return value it does not need. The assertions on the episode name "Capernaum" and on the request count for "/protected/ondemand/gospel-walk-1.wav" stay exactly as they are, and the comment about the player's own intent stays true.

The header comment lists what the file checks. It now has to mention the negative caption case and the playable video that keeps its placeholder hidden. I fix it so it does not understate the suite.

Two examples make the difference concrete. Take an item for "video-welcome.wav" with no subtitle URL. Under the present tests nothing exercises it, so a caption action in its controls row goes unnoticed. Under the new tests `hasCaptionAction` returns true in that case and the assertFalse fails. Now take "gone.mp4" with "images/ad.png" as placeholder and a player that shows the view but never loads the image. Today the test passes once visibility reaches `View.VISIBLE`. With the new wait on "/images/ad.png", `waitFor` never sees the request and the test fails.

No check is dropped or loosened. The first test keeps the `.vtt` request and loading-indicator assertions and gains the `.wav` request. The caption scan answers the same question through the helper. Every helper is private to the test class, so nothing elsewhere can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Plays video items on the TV video player and checks the controls row, the closed-caption action,
  * the requests StubServerRule recorded, and whether a video that cannot be played shows its
- * placeholder image or an error dialog. One test reaches the player from the home's store section
+ * placeholder image or an error dialog. The opposite cases are pinned too: a video without captions
+ * gets no caption action and fetches no captions file, and a video that plays keeps its placeholder
+ * hidden. One test reaches the player from the home's store section
  * through a series screen instead of an intent built in the test. The appOnTv rule sets up the app
  * on a TV around each test, and waitFor polls each asynchronous result before the assertions.
  */
@@ -10,6 +12,7 @@
 import static com.jalrafen.audiobible.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,29 +77,65 @@
         return item;
     }
 
-    @Test
-    public void aVideoWithCaptionsPlaysWithItsCaptionButton() throws Exception
-    {
-        MediaItem item = video("video-welcome.wav");
-        item.setSubtitleFileUrl(CONTENT + "media/video-welcome.vtt");
-
-        TvVideoPlaybackActivity player = play(item);
-
+    /**
+     * Finds the player's controls fragment and waits until its adapter holds the controls row,
+     * which is the sign that playback has started.
+     */
+    private static PlaybackSupportFragment controlsOf(TvVideoPlaybackActivity player)
+    {
         PlaybackSupportFragment controls = (PlaybackSupportFragment) player.getSupportFragmentManager()
                 .findFragmentById(R.id.tv_video_playback_controls_fragment);
         // The controls row is read only once the adapter holds at least one row.
         waitFor("playback", () -> controls.getAdapter() != null && controls.getAdapter().size() > 0);
-        // The caption action may sit anywhere among the primary actions, so every entry is checked
-        // and any match sets the flag.
+        return controls;
+    }
+
+    /**
+     * Tells whether any primary action of the controls row is a closed-caption action; the action
+     * may sit anywhere among them, so every entry is checked.
+     */
+    private static boolean hasCaptionAction(PlaybackSupportFragment controls)
+    {
         ObjectAdapter actions = ((PlaybackControlsRow) controls.getAdapter().get(0)).getPrimaryActionsAdapter();
-        boolean hasCaptions = false;
         for (int i = 0; i < actions.size(); i++)
         {
-            hasCaptions |= actions.get(i) instanceof PlaybackControlsRow.ClosedCaptioningAction;
+            if (actions.get(i) instanceof PlaybackControlsRow.ClosedCaptioningAction)
+            {
+                return true;
+            }
         }
-        assertTrue(hasCaptions);
-        // A recorded request for the .vtt path shows the captions file was fetched.
+        return false;
+    }
+
+    @Test
+    public void aVideoWithCaptionsPlaysWithItsCaptionButton() throws Exception
+    {
+        MediaItem item = video("video-welcome.wav");
+        item.setSubtitleFileUrl(CONTENT + "media/video-welcome.vtt");
+
+        TvVideoPlaybackActivity player = play(item);
+
+        PlaybackSupportFragment controls = controlsOf(player);
+        assertTrue(hasCaptionAction(controls));
+        // A recorded request for the .vtt path shows the captions file was fetched, and one for the
+        // .wav path shows the video itself was.
         assertTrue(StubServerRule.lastRequest("/media/video-welcome.vtt") != null);
+        assertTrue(StubServerRule.lastRequest("/media/video-welcome.wav") != null);
+        assertEquals(View.GONE, player.findViewById(R.id.tv_video_playback_loading_indicator).getVisibility());
+    }
+
+    @Test
+    public void aVideoWithoutCaptionsPlaysWithoutACaptionButton()
+    {
+        // Baseline for the captions path, so a fetch made by another test does not count.
+        int before = StubServerRule.exactRequestCount("/media/video-welcome.vtt");
+
+        TvVideoPlaybackActivity player = play(video("video-welcome.wav"));
+
+        PlaybackSupportFragment controls = controlsOf(player);
+        assertFalse(hasCaptionAction(controls));
+        // No subtitle URL was set, so no captions file may be fetched.
+        assertEquals(before, StubServerRule.exactRequestCount("/media/video-welcome.vtt"));
         assertEquals(View.GONE, player.findViewById(R.id.tv_video_playback_loading_indicator).getVisibility());
     }
 
@@ -119,9 +158,7 @@
         // begin.
         TvVideoPlaybackActivity player = Screens.open(TvVideoPlaybackActivity.class, Screens.waitForStart(TvVideoPlaybackActivity.class));
 
-        PlaybackSupportFragment controls = (PlaybackSupportFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.tv_video_playback_controls_fragment);
-        waitFor("playback", () -> controls.getAdapter() != null && controls.getAdapter().size() > 0);
+        controlsOf(player);
         // The player's own intent shows which episode was handed over.
         assertEquals("Capernaum", player.getIntent().<MediaItem>getParcelableExtra(TvVideoPlaybackActivity.MEDIA_ITEM).getName());
         assertTrue(StubServerRule.exactRequestCount("/protected/ondemand/gospel-walk-1.wav") > before);
@@ -138,12 +175,31 @@
         TvVideoPlaybackActivity player = play(item);
 
         waitFor("the placeholder", () -> player.findViewById(R.id.tv_video_playback_placeholder_image_view).getVisibility() == View.VISIBLE);
+        // A visible view alone could stay empty; a recorded request shows the image was fetched.
+        waitFor("the placeholder's image", () -> StubServerRule.lastRequest("/images/ad.png") != null);
         // With the placeholder shown, the player neither finishes nor opens a dialog.
         assertFalse(player.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void aVideoThatPlaysKeepsItsPlaceholderHidden()
+    {
+        // The placeholder is only a fallback, so a video that plays never shows it even when one
+        // is set.
+        MediaItem item = video("video-welcome.wav");
+        item.setVideoPlaceholderImageURL(CONTENT + "images/ad.png");
+
+        TvVideoPlaybackActivity player = play(item);
+
+        controlsOf(player);
+        assertEquals(View.GONE, player.findViewById(R.id.tv_video_playback_loading_indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.tv_video_playback_placeholder_image_view).getVisibility());
+        assertFalse(player.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aVideoThatIsNotThereWithNoPlaceholderSaysSo()
     {
         // Without a placeholder the failure shows a dialog, whose message is the playback_error
@@ -153,5 +209,7 @@
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(player.getString(R.string.playback_error), message.getText().toString());
+        // With nothing to fall back to, the placeholder view stays hidden behind the dialog.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.tv_video_playback_placeholder_image_view).getVisibility());
     }
 }
